If the same iterator object is passed to the merging constructor more than once, the merge breaks. `hasNext` can report true while `next` then throws `NoSuchElementException`. Repeated occurrences of one iterator should be merged once, so the result stays consistent and complete.

The merging constructor walks the given iterators and queues one `PeekingIteratorEntry` for each that still has elements. It relies on one invariant, stated in its own comment: every queued entry has a pending element, so `hasNext` is just an emptiness test on the queue. Nothing stops the same iterator object from appearing twice in the input. `Iterators.peekingIterator` hands back an argument that is already a peeking iterator it created itself unchanged. In that case two entries share one iterator, and when one entry drains it, the other stays queued with nothing left. The invariant is then false.

Take a `PeekingIterator` p made by `Iterators.peekingIterator` over [1, 2], passed twice. Today the queue gets two entries wrapping p, with indexes 0 and 1. The first `next` yields 1, and the entry is re-queued because p still has 2. The second `next` yields 2 and drops that entry. The other entry is still in the queue, so `hasNext` answers true, and the third `next` calls `p.next()` and throws `NoSuchElementException`. With repeats skipped, the same input yields 1, then 2, and then `hasNext` is false. A plain iterator passed twice gets two separate peeking wrappers over one source. Each wrapper may buffer a different element, so the merge order then probably depends on when each wrapper happens to peek. Merging it through a single wrapper avoids that as well.

I keep repeats out at construction time instead of pruning exhausted entries in `hasNext` and `next`. Pruning would not be enough. The heap comparator very probably peeks at each entry's head while sifting, and that would throw on an exhausted entry before any pruning ran. Checking identity rather than equality is right here: two distinct iterators that compare equal are still separate sources and must both be merged. An identity set built from `IdentityHashMap` with `Collections.newSetFromMap` does this without relying on the iterators' own equality. A null iterator still fails on `hasNext` as before.

A repeat must not take an index, so the comment about index counting needs to mention repeats too. A test should pass one `PeekingIterator` twice and check that it yields each element once and that `hasNext` ends false. Another test should pass a plain iterator twice alongside a different iterator, check the merged order, and check that no element is lost.

@@ -11,10 +11,13 @@
 import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Iterates either over an enumeration or, by a heap, over the merge of several iterators.
@@ -32,10 +35,17 @@
         // Capacity 2 is only a starting size; the queue grows as entries are added.
         this.source = new PriorityQueue<>(2, heapComparator);
         int index = 0;
+        Set<Iterator> seen = Collections.newSetFromMap(new IdentityHashMap<Iterator, Boolean>());
         for (Iterator iter : (Iterable<Iterator>) iterators) {
+            // The same iterator object given more than once is merged only once: two entries
+            // sharing one source would leave a drained entry queued, so hasNext would report
+            // true while next throws.
+            if (!seen.add(iter)) {
+                continue;
+            }
             // Empty iterators are left out, so every queued entry has a pending element and
             // hasNext reduces to an emptiness test; the index counts only kept iterators, so for
-            // [empty, x, y] x and y get 0 and 1.
+            // [empty, x, y] x and y get 0 and 1, and a repeated iterator takes no index.
             if (iter.hasNext()) {
                 PeekingIteratorEntry tuple = new PeekingIteratorEntry(Iterators.peekingIterator(iter), index++);
                 ((PriorityQueue) this.source).add(tuple);
